The entity hiding can only be tuned by three broad switches: hostile, animals and water. An admin who hides hostile mobs but wants a few kinds to stay visible at all times, such as shulkers on a build or a boss mob, has no way to say so except turning the whole hostile group off. Please add an `except` list under `entities.hide` that names entity types which are never hidden, whatever the switches say. Names should be matched case-insensitively. An absent list must behave exactly as today.

Today the constructor reads three booleans from the section passed in: `hostile` defaults to true, `animals` and `water` to false, and a missing section leaves those same defaults. `darfVerbergen` first applies a long chain of fixed exclusions: players, the observer's vehicle and passengers, the observer's own tamed animals, named entities, items, displays, armour stands, the `INTERACTION` type, hanging entities, vehicles, projectiles, villagers and end crystals. After that it maps `Enemy` to `hostile`, `WaterMob` to `water` and `Animals` to `animals`. The only configurable part is therefore those three groups. Within a group everything is all or nothing, so a server that wants to keep one hostile type visible has to give up hiding every other hostile mob too.

The gap is a per-type override. It can only ever make entities visible, never hide more. That fits the shape of `darfVerbergen`, where every early exit returns false and only the final group mapping can return true. An exception list is just one more early `return false`, driven by configuration instead of being hard-coded.

I read the list from the same section as the flags, under the key `except`, with `getStringList`. Bukkit returns an empty list when the key is absent, so a section without it yields an empty set. When the section itself is null, I return an empty set directly. Each entry is trimmed and upper-cased with `Locale.ROOT`, so `creeper`, ` Creeper ` and `CREEPER` all match. The locale matters because a Turkish default locale would turn `piglin` into a dotted capital I and never match. Blank entries are dropped. The result is stored as an immutable `Set<String>` in a new private field, built once in the constructor just like the flags. A small static helper keeps the constructor readable.

I match against `wesen.getType().name()` and do not convert the entries to `EntityType` values. The method already matches `INTERACTION` that way, so the style is established. More importantly, `EntityType.valueOf` throws on an unknown name. A typo, or a type that only exists in a newer server version, would then break loading of the whole settings object instead of being a harmless no-op. With plain strings, an unknown entry simply never matches. The cost is that namespaced forms like `minecraft:creeper` are not recognised, because entries are compared with the enum constant name. I note that in the Javadoc by giving `SHULKER` as the example form.

Placement inside `darfVerbergen` does not change results, since every check before the group mapping returns false anyway. I put the new check directly before the `Enemy`/`WaterMob`/`Animals` mapping, where it reads as "unless listed, fall back to the group flag". The comment about ordering there stays true, because every exclusion above, now including the list, still wins over the flags. The constructor comment about defaults gets one more sentence saying the list is empty when absent. The header comment and the class Javadoc also have to mention the list, since they currently describe the rules as the three flags plus fixed exclusions.

Take `hostile: true` with `except: [creeper]` as an example. A creeper is an `Enemy` with no custom name. Under the present lines the `except` key is ignored and `darfVerbergen` returns `hostile`, which is true. Under the new lines its type name `CREEPER` is in the set, so it returns false. A zombie under the same config still returns true. Now take a config of `hostile: false\nwater: true` without `except`. The set is empty and the guardian and the other entities give exactly the results they give today, so the existing test expectations hold.

`irgendetwasAn` stays as it is. The list only narrows what the flags allow, so it neither enables nor disables the feature. If an admin lists every hostile type while `hostile` is true, the feature stays nominally on and simply hides nothing. Adding set-coverage logic there would be guesswork about which types exist on a server. The `Settings` caller keeps constructing with the `entities.hide` section and keeps calling `irgendetwasAn`, and neither signature changes.

Since the field is final and immutable, `EntityRules` stays as thread-safe as it is now. That probably matters if `darfVerbergen` is called from packet or async code. The lookup is a hash-set probe on a string the method already computed for the `INTERACTION` check, so the per-call cost is negligible.

A test should pin down four things. Lower-case and padded entries match. A listed hostile type returns false while an unlisted hostile type still returns true. An unknown name like `NOT_A_MOB` is accepted silently and changes nothing. Rules built without `except`, and rules built from a null section, behave exactly as before. A case where the listed type is a water mob under `water: true` would also show that the list overrides every flag, not just `hostile`.

@@ -1,11 +1,16 @@
 /*
  * Decides from three config flags whether an entity may be hidden from one observing player. The
- * flags are read once in the constructor. darfVerbergen first rules out players, the observer's
- * vehicle and passengers, the observer's own tamed animals, named entities and several entity
- * kinds, and only then maps hostile, water and animal entities to their flag. irgendetwasAn
- * reports whether any flag is on at all.
+ * flags and the except list are read once in the constructor. darfVerbergen first rules out
+ * players, the observer's vehicle and passengers, the observer's own tamed animals, named
+ * entities, several entity kinds and every type named in the except list, and only then maps
+ * hostile, water and animal entities to their flag. irgendetwasAn reports whether any flag is on
+ * at all.
  */
 package net.beltaza.antixray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.AbstractVillager;
@@ -27,19 +32,37 @@
  * Welche Wesen vor einem Beobachter verborgen werden duerfen.
  *
  * <p>Standard ist {@code hostile: true}, {@code animals: false}, {@code water: false}.
+ *
+ * <p>Die Liste {@code except} nennt Typnamen (z. B. {@code SHULKER}, Groß-/Kleinschreibung
+ * egal), die nie verborgen werden, gleich welcher Schalter an ist. Standard ist eine leere Liste.
  */
 final class EntityRules {
 
     private final boolean hostile;
     private final boolean animals;
     private final boolean water;
+    /** Typnamen in Großschreibung, die immer sichtbar bleiben. */
+    private final Set<String> ausgenommen;
 
     EntityRules(ConfigurationSection wesen) {
         // Without a section, hostile defaults to true and the other two to false; with a section,
-        // missing keys take the same defaults.
+        // missing keys take the same defaults. The except list is empty in both cases.
         this.hostile = wesen == null || wesen.getBoolean("hostile", true);
         this.animals = wesen != null && wesen.getBoolean("animals", false);
         this.water = wesen != null && wesen.getBoolean("water", false);
+        this.ausgenommen = ausnahmen(wesen);
+    }
+
+    /** Liest die Liste {@code except} als Typnamen in Großschreibung; leere Einträge entfallen. */
+    private static Set<String> ausnahmen(ConfigurationSection wesen) {
+        if (wesen == null) return Set.of();
+        Set<String> namen = new HashSet<>();
+        for (String eintrag : wesen.getStringList("except")) {
+            // Unknown names are kept as they are and simply never match.
+            String name = eintrag.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) namen.add(name);
+        }
+        return Set.copyOf(namen);
     }
 
     /** Trifft zu, wenn {@code wesen} für {@code beobachter} verbergbar ist. */
@@ -72,6 +95,8 @@
         if (wesen instanceof AbstractVillager) return false;
         // Enderkristalle bleiben sichtbar.
         if (wesen instanceof EnderCrystal) return false;
+        // Typen aus der Liste except bleiben sichtbar, auch wenn ihr Schalter an ist.
+        if (ausgenommen.contains(wesen.getType().name())) return false;
         // Order matters: every exclusion above wins over these flags, and a type that is both
         // Enemy and WaterMob follows hostile, not water.
         if (wesen instanceof Enemy) return hostile;
